The comment summary on the deal's comments page is filled only once, when the page loads. If the activity has no counts at that moment, the line keeps the text from its layout for good, even if the counts turn up shortly after. The summary should show real counts once they are available by the time the comment request ends, and show nothing while they are unknown.

In initData the page asks its host activity for the comment counts and, if it gets them, writes the summary into countTv. The null check admits that the counts may be absent, and the comment beside it says what happens then: the summary keeps whatever the layout had. Nothing in this method looks at the counts again, neither when the comments arrive nor when the request fails. So one early read decides the line for the life of the view, and leftover layout text can sit above a list of real comments as if it described them.

There are two parts to the cause: the read happens once, and the absent case is left to the layout. I want to deal with both. The activity probably fills its counts from a request of its own, so the natural second moment to read them is when this page's comment request ends. That needs nothing new from the activity, since getCommentTitleModel is already called here. Having the activity push the counts into the fragment would be more exact, but it would spread a small repair over two classes. The limit of my approach is that counts arriving after the comment request has ended are still missed; in that case the line stays blank, which is at least not misleading.

Take counts of 10, 7, 2 and 1 that are null when initData runs and present when the comments arrive. Under the present lines the summary holds the layout text throughout. Under the new ones it is hidden at first, then reads 全部(10) 好评(7) 中评(2) 差评(1). If the same counts are there from the start, the text is identical to today's and the second read simply writes it again, or writes fresher numbers if the activity has replaced them.

For the absent case I choose INVISIBLE over GONE, so the line keeps its space and the comments do not jump when the summary appears. The method therefore has to set VISIBLE as well, or a line hidden by the first read would stay hidden after the second. The second read belongs in the failure listener too: a failed comment list says nothing about whether the counts are known, and the toast stays as it is. Both listeners use the activity captured in initData, so they do not depend on getActivity still returning it when the answer comes. It has to be final to be captured by the anonymous classes. The SetTextI18n suppression moves along with the text it covers.

A test should pin down four cases: counts present at load give the exact text above; counts absent throughout leave the summary invisible; counts that appear before a successful answer are shown; and counts that appear before a failure are shown as well. The goods id and the page number 1 passed to the request should be checked as unchanged.

@@ -58,28 +58,25 @@
     public void initEvent() {
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         // The cast means this fragment works only inside SPGroupProductDetailActivity; any other
         // host throws ClassCastException.
-        SPGroupProductDetailActivity activity = (SPGroupProductDetailActivity) getActivity();
-        SPCommentTitleModel counts = activity.getCommentTitleModel();
-        // Without counts, the summary keeps whatever text the layout had.
-        if (counts != null) {
-            // For counts of 10, 7, 2 and 1 this shows 全部(10) 好评(7) 中评(2) 差评(1).
-            countTv.setText("全部(" + counts.getTotalSum() + ") 好评(" + counts.getHighSum() + ") 中评("
-                    + counts.getCenterSum() + ") 差评(" + counts.getLowSum() + ")");
-        }
+        final SPGroupProductDetailActivity activity = (SPGroupProductDetailActivity) getActivity();
+        // The activity may not hold the counts yet, so they are read again when the request ends.
+        showCounts(activity.getCommentTitleModel());
         // Page 1 only; no later pages are loaded here.
         SPShopRequest.getGoodsCommentList(activity.getProduct().getGoodsId(), 1, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                showCounts(activity.getCommentTitleModel());
                 showComments((List<SPGoodsComment>) response);
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
+                // The counts do not depend on the comments, so they are shown even without them.
+                showCounts(activity.getCommentTitleModel());
                 showFailedToast(msg);
             }
         });
@@ -106,6 +103,22 @@
     }
 
     /**
+     * Shows the summary line for the given counts, or hides it while they are unknown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounts(SPCommentTitleModel counts) {
+        if (counts == null) {
+            // Invisible rather than gone, so the page does not jump when the counts appear.
+            countTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For counts of 10, 7, 2 and 1 this shows 全部(10) 好评(7) 中评(2) 差评(1).
+        countTv.setText("全部(" + counts.getTotalSum() + ") 好评(" + counts.getHighSum() + ") 中评("
+                + counts.getCenterSum() + ") 差评(" + counts.getLowSum() + ")");
+        countTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds five stars, filled up to the rank: rank 3 gives ★★★☆☆, rank 0 or below gives five
      * hollow stars, and rank 5 or above gives five filled ones.
      */
